The email list and the number list in the share directory task are built by two hand-copied blocks. They differ only in which entry field decides whether an entry is kept. Any future fix to grouping, header counts or the back-pointer index has to be made twice, and the copies have already drifted in layout and comments. I want one shared rule for turning a group into a header plus its kept rows, used by both lists. Callers must see exactly the same rows, counts, order and partial-failure behaviour as today.

Today `onPostExecute` collects the JSON object's keys, sorts them and walks them twice. For each key, the first walk fills `mDirectoryEmailList` and the second fills `mDirectorySmsList`. Each walk reads the group's `JSONArray` and records `headerIndex` as the list size. It adds a header `ShareDirectoryModel` whose count starts as `jsonArray.length()`. It then loops over the entries, adding a child row for each one whose filter field is non-empty. Finally it either removes the header, when no child was kept, or replaces its count through `setNoOfChiled(childCount)`.

The two copies are line for line the same except for two things. One is the field passed to `getString` in the filter: `"emailFromDirectory"` in the first walk, `"numberFromDirectory"` in the second. The other is the list they write into. The first copy also carries the explanatory comments on `headerIndex`, the provisional header count and the safe removal. The second has none of them but adds stray blank lines. That is the awkwardness I want gone. The rule for what a group looks like is one rule, yet it is written out twice. A maintainer touching one copy can easily forget the other.

The fix is a private method that appends one group to a given list. It takes the target list, the key, the group's array and the name of the field that must be non-empty. Both walks keep their own loop over `keysList`, their own `String key` and their own `getJSONArray(key)`. Each then calls the new method instead of the inlined body. I keep the outer loops where they are because the email walk logs each key with `Log.e("key",key)` and the number walk does not. Leaving that line in the email loop preserves it exactly, without a logging flag on the helper.

I considered a bigger helper that runs a whole pass over all keys for one field. I also considered a single pass that fills both lists at once. The single pass would change what the listener gets when parsing fails. Right now a `JSONException` thrown anywhere during the email walk leaves `mDirectorySmsList` empty, because the number walk never starts. Interleaving would leave the number list partly filled too. The whole-pass helper would need the logging flag I just avoided. A per-group helper is the smallest unit that removes all the duplication and changes no observable result.

I also considered a cleaner inner algorithm: collect the kept children in a temporary list, then add the header with the final count only when there is at least one child. The output would be the same in the normal case, but not when an entry is malformed. Today the header goes into the list before any child is read. If the third entry lacks `"name"`, the exception leaves behind the header with its provisional count of `jsonArray.length()` plus the children kept so far. The exception then propagates to the `catch (JSONException e)` that follows the second walk, and the listener still gets those rows. A temp-list version would drop the half-built group instead. So the helper keeps the header-first order, the provisional count and the index-based removal exactly as they are, and declares `throws JSONException` so the exception still reaches the same catch.

The order of JSON reads inside the helper also stays the same. It reads the filter field first, then `"name"`, `"work_call"`, the number field and the email field. Which missing key triggers the exception, and at which entry, therefore does not change. The child row is still built with `isHeader` false, the second flag false, a count of 0 and the group's `headerIndex`, so each child still points back to its header.

The field names `"emailFromDirectory"` and `"numberFromDirectory"` now appear both as the filter argument and inside the helper when it fills the child row. I pull them into two private constants so the selector passed by each walk and the values read for the row cannot drift apart. The names are private, so nothing outside the class can depend on them. `"name"` and `"work_call"` are only read, never used as a selector, so they stay as plain literals like the rest of the file.

The comments that explain `headerIndex`, the provisional count and why removing the header by index shifts nothing move to the helper's javadoc. They describe the helper now, and leaving them beside a single call line would be misleading. I rewrite the example there in neutral terms: a group of 3 entries, 2 of which have a value in the required field, ends as a header with count 2 followed by those 2 rows. That holds for either list. The comment above the number walk, "Same pass as above, but an entry is kept when numberFromDirectory is non-empty", stays true, since that walk is still the same pass with the other field.

Here is a concrete input. Take the object with key "B" holding three entries. The first has email "a@x" and number "" and the second has email "" and number "123". The third has email "c@x" and number "456". Each has name and work_call. Today the email walk adds a header "B" at index 0 with count 3. It keeps the first and third entries as rows 1 and 2, each with `headerIndex` 0, then sets the header count to 2. The number walk adds header "B" at index 0 with count 3, keeps the second and third entries, and sets the count to 2. With the helper, each call performs the same steps against its own list. Both lists come out identical: header count 2, the same two children each, and the same back-pointers.

Now take a second group "A" whose only entry has an empty number but an email. Keys sort to "B" then "A" after the reverse. In the number list the "A" header is added at index 3, no child is kept, and `remove(3)` drops it. The header is the last element, so nothing shifts. The helper does the same thing because it uses `targetList.size()` as `headerIndex` and removes by that index. In the email list "A" gets a header at index 3 with count 1 and one child at index 4 pointing to 3, both before and after.

Nothing else in the class needs to change. `doInBackground`, the key sorting and the listener call are untouched. The caller that constructs the task with an anonymous `GetShareDirectoryDataAsynctaskResultListener` keeps compiling and still gets `directoryDataReceiver(mDirectoryEmailList, mDirectorySmsList)` with the same contents. No import is needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down the equivalence. With a fixture like the one above, it should assert the exact row sequence for both lists: header flags, names, counts and `headerIndex` values. It should also cover a group with no qualifying entries in one list but not the other, to check that the header is dropped only from that list. A third case should give an entry without `"name"` in the middle of a group and check that the listener still receives the header with its provisional count, the children read before the bad entry, and an empty number list.

One thing worth checking while I am here is that the helper does not accidentally capture the fields. It must write only to the list it is handed, so the email call never touches `mDirectorySmsList`. Passing the list explicitly, instead of branching on the field name, guarantees that and keeps the method free of any email-or-number special casing.

@@ -29,6 +29,10 @@
     private GetShareDirectoryDataAsynctaskResultListener    callerReference;
     ArrayList<ShareDirectoryModel> mDirectorySmsList, mDirectoryEmailList;
     private ArrayList<ShareDirectoryModel> directoryList;
+
+    // Entry fields that decide which list an entry goes to; both are also copied into every row.
+    private static final String EMAIL_FIELD = "emailFromDirectory";
+    private static final String NUMBER_FIELD = "numberFromDirectory";
 
     public interface GetShareDirectoryDataAsynctaskResultListener {
 
@@ -95,39 +99,7 @@
                     Log.e("key",key);
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
 
-                    // headerIndex is the list size before the header is added, so it is the
-                    // header's own position. Each child stores it to point back to its header.
-                    int headerIndex = mDirectoryEmailList.size();
-                    // The header starts with the array length as its count. That count is replaced
-                    // below by the number of children actually kept.
-                    mDirectoryEmailList.add(new ShareDirectoryModel(key, null, null,null, true, false, jsonArray.length(), headerIndex));
-                    int childCount=0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-
-                        if(!jsonSubObject.getString("emailFromDirectory").isEmpty())
-                        {
-                            childCount++;
-                            ShareDirectoryModel directoryModel = new ShareDirectoryModel(jsonSubObject.getString("name"),
-                                    jsonSubObject.getString("work_call"),
-                                    jsonSubObject.getString("numberFromDirectory"),
-                                    jsonSubObject.getString("emailFromDirectory"), false, false, 0, headerIndex);
-
-                            mDirectoryEmailList.add(directoryModel);
-                        }
-                    }
-                    // With no kept children the header is still the last row, so removing it by
-                    // index shifts nothing. For example, a group of 3 entries where 2 have emails
-                    // ends as a header with count 2 followed by those 2 rows.
-                    if (childCount == 0)
-                    {
-                        mDirectoryEmailList.remove(headerIndex);
-                    }
-                    else
-                    {
-                        mDirectoryEmailList.get(headerIndex).setNoOfChiled(childCount);
-                    }
+                    addGroupRows(mDirectoryEmailList, key, jsonArray, EMAIL_FIELD);
                 }
 
                 // Same pass as above, but an entry is kept when numberFromDirectory is non-empty,
@@ -137,36 +109,7 @@
                     String key = keysList.get(k);
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
 
-                    int headerIndex = mDirectorySmsList.size();
-                    mDirectorySmsList.add(new ShareDirectoryModel(key, null, null,null, true, false, jsonArray.length(), headerIndex));
-                    int childCount=0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-
-                        if(!jsonSubObject.getString("numberFromDirectory").isEmpty())
-                        {
-                            childCount++;
-                            ShareDirectoryModel directoryModel = new ShareDirectoryModel(jsonSubObject.getString("name"),
-                                    jsonSubObject.getString("work_call"),
-                                    jsonSubObject.getString("numberFromDirectory"),
-                                    jsonSubObject.getString("emailFromDirectory"), false, false, 0, headerIndex);
-
-                            mDirectorySmsList.add(directoryModel);
-
-                        }
-
-                    }
-
-                    if (childCount == 0)
-                    {
-                        mDirectorySmsList.remove(headerIndex);
-                    }
-                    else
-                    {
-                        mDirectorySmsList.get(headerIndex).setNoOfChiled(childCount);
-
-                    }
+                    addGroupRows(mDirectorySmsList, key, jsonArray, NUMBER_FIELD);
                 }
 
             } catch (JSONException e) {
@@ -179,4 +122,49 @@
         }
     }
 
+    /**
+     * Appends one group to targetList: a header row for key followed by a row for every entry of
+     * jsonArray whose requiredField is non-empty.
+     *
+     * headerIndex is the list size before the header is added, so it is the header's own
+     * position. Each child stores it to point back to its header. The header starts with the
+     * array length as its count; that count is replaced by the number of children actually kept.
+     * With no kept children the header is still the last row, so removing it by index shifts
+     * nothing. For example, a group of 3 entries where 2 have a value in requiredField ends as a
+     * header with count 2 followed by those 2 rows.
+     *
+     * The header is added before any entry is read, so if an entry throws, the header (with its
+     * provisional count) and the children kept so far stay in targetList.
+     */
+    private void addGroupRows(ArrayList<ShareDirectoryModel> targetList, String key, JSONArray jsonArray, String requiredField) throws JSONException {
+
+        int headerIndex = targetList.size();
+        targetList.add(new ShareDirectoryModel(key, null, null,null, true, false, jsonArray.length(), headerIndex));
+        int childCount=0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+
+            if(!jsonSubObject.getString(requiredField).isEmpty())
+            {
+                childCount++;
+                ShareDirectoryModel directoryModel = new ShareDirectoryModel(jsonSubObject.getString("name"),
+                        jsonSubObject.getString("work_call"),
+                        jsonSubObject.getString(NUMBER_FIELD),
+                        jsonSubObject.getString(EMAIL_FIELD), false, false, 0, headerIndex);
+
+                targetList.add(directoryModel);
+            }
+        }
+
+        if (childCount == 0)
+        {
+            targetList.remove(headerIndex);
+        }
+        else
+        {
+            targetList.get(headerIndex).setNoOfChiled(childCount);
+        }
+    }
+
 }
